The rebate shown on a merchant deal tile can be wrong when the amount has more than two decimals: "5.005" appears as "55". Show such amounts with their true value, while whole amounts such as "5.00" still appear as "5", so users are not misled about a deal.

When a rebate is neither null nor blank, the tile removes every ".00" from the text before passing it to R.string.rebate_amount. The aim is to shorten whole amounts, and for "5.00" it works. But the replacement is a plain substring match that never looks at what follows the two zeros, so it also cuts into longer fractions and joins the digits on either side. The result is a different number, not merely an untidy one.

With the present code, "5.005" becomes "55" and "5.000" becomes "50", an amount ten times too large. What I want is to remove ".00" only where it is the entire fraction, meaning no further digit comes after it. A pattern with a negative lookahead for a digit says exactly that. Under it, "5.005" stays "5.005", "5.000" stays "5.000", and "5.00" still becomes "5". "5.50" contains no ".00" and is left alone either way.

Removing a ".00" suffix would be shorter, but it only looks at the end of the string. The rebate is free text here, so it could carry a percent sign or a range; "5.00%" gives "5%" today and should keep doing so, and "5.00 - 10.00" should still lose both fractions. Parsing to a number and formatting it again would fail on such text and could alter amounts like "5.50". I also leave "5.000" whole rather than trimming it to "5": the value is right as it stands, and trimming fractions of other lengths is a separate display choice.

The pattern is constant, so I keep it in a companion object instead of building it on every bind. The comment about stripping every ".00" has to change too, since it would no longer be true. A test should pin "5.00", "5.00%" and "5.50" to their present results, and check that "5.005" and "5.000" come through unchanged. Whether the backend really sends more than two decimals still has to be checked, but the tile should not misstate an amount if it does.

@@ -32,6 +32,14 @@
     interface AdapterListener {
         fun onMerchantDealClick(deal: MerchantMPHomeResponseModel.Deal)
         fun onMoreMerchantDeals()
+    }
+
+    companion object {
+        /**
+         * Matches ".00" only where it is the whole fraction of an amount, as in "5.00" or "5.00%".
+         * The lookahead leaves longer fractions such as "5.005" alone.
+         */
+        private val ZERO_CENTS = Regex("""\.00(?!\d)""")
     }
 
     private val dealList = ArrayList<MerchantMPHomeResponseModel.Deal>()
@@ -106,13 +114,10 @@
                 // field is made visible again, because a recycled view may have hidden it.
                 if (!deal.rebate.isNullOrBlank()) {
                     visibility = View.VISIBLE
-                    // Strips every ".00" before formatting, e.g. "5.00" becomes "5" while "5.50"
-                    // is kept.
-                    text =
-                        context.getString(
-                            R.string.rebate_amount,
-                            deal.rebate.replace(".00", "")
-                        )
+                    // Strips ".00" from whole amounts before formatting, e.g. "5.00" becomes "5"
+                    // while "5.50" and "5.005" are kept.
+                    val amount = deal.rebate.replace(ZERO_CENTS, "")
+                    text = context.getString(R.string.rebate_amount, amount)
                 } else {
                     visibility = View.GONE
                 }
